Every screen that uses this cell provider gets the same one-second feedback. The character tiles of type 0 and the answer lines of type 2 reset after exactly 1000 ms. That figure is repeated in four places and no screen can change it. A fast-paced round may want a shorter flash, and a teaching screen may want the marks to stay longer. Each screen should be able to choose how long the timed feedback lasts when it creates its provider. Screens that say nothing should keep today's one-second behaviour exactly, and a negative duration should be refused early.

Two of the five known provider types show timed feedback. Type 0 sets a tile's background and text colour from its status. It then posts a DelayedViewTask on the tile with mode 1 and a delay of 1000L. Type 2 sets a highlight colour, and for seeType 3 and 4 also a tag icon. It then posts a ColorResetTask with mode 0, 1 or 2 on the iv_tag view, again with 1000L. The comments beside both spots repeat "1000 ms". The only constructor takes just the type, so how long feedback lasts is fixed for every adapter that builds a provider.

What is missing is a per-provider choice of that duration. The provider is already built per screen: the err-char adapter passes 0, the pj-char adapter passes 1 and the say adapter passes 2. The creation call is the natural place for a screen to say how long it wants feedback to last. I want a second constructor that takes the type and a delay in milliseconds. The existing single-argument constructor should delegate to it with a default of one second, so the three existing call sites compile and behave exactly as before.

I keep the value in a public final long field, feedbackDelayMs, next to the public final type. The default goes in a public static final constant, DEFAULT_FEEDBACK_DELAY_MS, set to 1000L. The constant names what the literal used to say, and a screen that wants "twice the default" can compute it without copying a magic number. DelayedViewTask already holds a reference to the provider. If it ever needs to know the duration it can read the field, which is one reason to expose it rather than keep it private.

Another design the code suggests is a mutable setter, so an adapter could change the delay after construction. I avoid it. The provider's other configuration, type, is final and chosen once, and a changeable delay would sit oddly beside it. A setter would also raise the question of what happens to tasks already posted with the old value. A constructor argument has none of that. I also considered a separate delay for type 0 and for type 2. No single provider is ever both types, since type is fixed per instance, so one value per provider already gives each screen its own choice.

Rather than pass this.feedbackDelayMs at each of the four postDelayed sites, I add a small private helper that takes the view and the task and posts it with the provider's delay. All four sites then read the same, and a later change to how feedback is scheduled touches one method. The helper takes a plain Runnable. Both task classes are already handed to View.postDelayed, which only accepts a Runnable, so they must already be Runnable. The helper asks nothing new of them.

Validation: a negative delay has no sensible meaning here. Passing it through would hand a negative delay straight to postDelayed, so the new constructor throws IllegalArgumentException for anything below zero. The message includes the rejected value, so a mistaken call is easy to trace. Zero I allow on purpose. It still posts the task, which then runs once the view's message queue reaches it. The highlight becomes a barely visible flash, but the reset still happens and the view ends in its plain state. I would rather keep that path, and so the same end state, than add a "no reset" mode. For type 0 I cannot be sure what DelayedViewTask with mode 1 does, so skipping it would be risky.

Types 1, 3 and 4 and the level branch post nothing. They ignore the new value entirely, and I say so in the field's comment. Type 3's comment already notes that no delayed task is posted, and that stays true. getItemViewType and getLayoutId do not read the delay.

Comments need care, because several now state 1000 ms as if it were fixed. The note above type 0's postDelayed becomes a statement that the task runs after the provider's feedback delay, one second unless the screen chose otherwise. The seeType explanation in case 2 names feedbackDelayMs and keeps "1000 ms by default", which I rewrap to fit. The class header already says ColorResetTask undoes the feedback "after a delay", which remains accurate. I add a sentence there that the delay defaults to one second and can be set through the two-argument constructor.

Two examples. Under the present lines, new CellProvider(2) binding a SayBean with seeType 3 colours the text #E06149, shows ic_mark_wrong and posts ColorResetTask mode 1 with 1000L. Under the new lines the same call delegates with DEFAULT_FEEDBACK_DELAY_MS, so the task is still posted after 1000 ms. With new CellProvider(2, 1500L) the same item posts the reset after 1500 ms. With new CellProvider(0, 300L), a tile whose status ordinal is 2 gets bg_tile_right and tile_text_marked, and its DelayedViewTask runs after 300 ms instead of 1000 ms. new CellProvider(0, -1L) throws IllegalArgumentException and never reaches convert.

Nothing about the badge, text, colours or tags changes. Only the time between setting the feedback and running its reset differs, and only for providers built with the new constructor. The order inside each case stays the same: type 0 still sets the background, posts the task and then sets the text colour. Type 2 still sets colour and tag before posting. So a screen that rebinds quickly sees the same sequence as today.

Tests should pin down a few things. The single-argument constructor yields feedbackDelayMs equal to 1000 and keeps type as given. The two-argument constructor stores both values. Zero is accepted and a negative value is rejected. A Robolectric-style test could bind seeType 2, 3 and 4 items with a custom delay and advance the looper: just short of the delay the highlight is still there, and at the delay ColorResetTask has restored the plain colour. A similar test could check that type 0 posts its task at the chosen delay.

Compatibility is the last check. type and the existing constructor signature are unchanged, so the three adapters and DelayedViewTask's CellProvider field keep compiling. The new members are additive. The resource ids, the layout choice per type and the item classes each case expects are untouched.

@@ -4,7 +4,8 @@
  * its status, and 1 and 4 show an answer character that turns invisible once selected. Type 2
  * shows a ranked answer line with a badge and timed colour feedback, and any other type binds a
  * level cell for IdiomPj or IdiomErr items. ColorResetTask undoes the type-2 feedback after a
- * delay, and bindLevel holds the level-cell logic.
+ * delay, and bindLevel holds the level-cell logic. The feedback delay for types 0 and 2 defaults
+ * to one second and can be set per provider through the two-argument constructor.
  */
 package idiom.ui;
 
@@ -32,8 +33,29 @@
      */
     public final int type;
 
+    /** Delay used when no other is given: one second. */
+    public static final long DEFAULT_FEEDBACK_DELAY_MS = 1000L;
+
+    /**
+     * How long, in milliseconds, the timed feedback of types 0 and 2 stays before its task runs.
+     * Other types post nothing and ignore it.
+     */
+    public final long feedbackDelayMs;
+
     public CellProvider(int type) {
+        this(type, DEFAULT_FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Creates a provider whose timed feedback lasts feedbackDelayMs milliseconds. Zero runs the
+     * task as soon as the view's queue reaches it, and a negative delay is rejected.
+     */
+    public CellProvider(int type, long feedbackDelayMs) {
+        if (feedbackDelayMs < 0L) {
+            throw new IllegalArgumentException("feedbackDelayMs must not be negative: " + feedbackDelayMs);
+        }
         this.type = type;
+        this.feedbackDelayMs = feedbackDelayMs;
     }
 
     // Shows the level number and locks it when it is above the unlocked level
@@ -50,6 +72,11 @@
         }
         tvLevel.setEnabled(false);
         imgLock.setVisibility(View.VISIBLE);
+    }
+
+    // Posts a feedback task on the view so that it runs after this provider's feedback delay.
+    private void postFeedback(View view, Runnable task) {
+        view.postDelayed(task, this.feedbackDelayMs);
     }
 
     @Override
@@ -122,8 +149,8 @@
                 tvErrChar.setBackgroundResource(textBg);
 
                 // Queues a DelayedViewTask for this tile with argument 1, to run on the view's
-                // thread after 1000 ms.
-                tvErrChar.postDelayed(new DelayedViewTask(this, tvErrChar, 1), 1000L);
+                // thread after feedbackDelayMs, which is 1000 ms unless the screen chose another.
+                postFeedback(tvErrChar, new DelayedViewTask(this, tvErrChar, 1));
 
                 tvErrChar.setTextColor(getContext().getResources().getColor(textColor));
 
@@ -162,8 +189,8 @@
 
                 // seeType picks the feedback. 1 is the plain state with the tag hidden. 2, 3 and 4
                 // set a highlight colour, with 3 and 4 also showing a tag icon, then post a
-                // ColorResetTask that restores the plain state after 1000 ms. Any other seeType
-                // leaves the colour and tag as they were.
+                // ColorResetTask that restores the plain state after feedbackDelayMs, 1000 ms by
+                // default. Any other seeType leaves the colour and tag as they were.
                 switch (sayBean.getSeeType()) {
                     case 1:
                         baseViewHolder.setTextColor(R.id.tv_item, Color.parseColor("#214357"));
@@ -174,19 +201,19 @@
                         baseViewHolder.setGone(R.id.iv_tag, true);
                         // Mode 0 resets only the colour, since the tag is already hidden in this
                         // case.
-                        baseViewHolder.getView(R.id.iv_tag).postDelayed(new ColorResetTask(baseViewHolder, 0), 1000L);
+                        postFeedback(baseViewHolder.getView(R.id.iv_tag), new ColorResetTask(baseViewHolder, 0));
                         return;
                     case 3:
                         baseViewHolder.setTextColor(R.id.tv_item, Color.parseColor("#E06149"));
                         baseViewHolder.setImageResource(R.id.iv_tag, R.drawable.ic_mark_wrong);
                         baseViewHolder.setGone(R.id.iv_tag, false);
-                        baseViewHolder.getView(R.id.iv_tag).postDelayed(new ColorResetTask(baseViewHolder, 1), 1000L);
+                        postFeedback(baseViewHolder.getView(R.id.iv_tag), new ColorResetTask(baseViewHolder, 1));
                         return;
                     case 4:
                         baseViewHolder.setTextColor(R.id.tv_item, Color.parseColor("#00CD5A"));
                         baseViewHolder.setImageResource(R.id.iv_tag, R.drawable.ic_mark_right);
                         baseViewHolder.setGone(R.id.iv_tag, false);
-                        baseViewHolder.getView(R.id.iv_tag).postDelayed(new ColorResetTask(baseViewHolder, 2), 1000L);
+                        postFeedback(baseViewHolder.getView(R.id.iv_tag), new ColorResetTask(baseViewHolder, 2));
                         return;
 
                 }
